The test that starts a second analysis on the same project only checks that glucose comes first in the new run. A second run that loses its rival formulas, orders them differently or scores them differently still passes, and so does one that disturbs the first run's results. The same pattern entered twice should have to give the same ranking and scores, and the first run's results should have to stay as they were.

The second-run test ends with a single statement about the result: index 0 of `candidates(secondRun)` is "C6H12O6". Nothing after index 0 is looked at, no score is looked at, and the first run's candidates are never read again once the new analysis has run. Yet the test enters the same hand-made pattern through `identify`, so the first run is a ready-made reference for what the second one should contain. If the new analysis works with different settings, or writes into the older run, the test has no way to notice.

Suppose the first run ranks C6H12O6 and then one other formula, and the second comes back with just C6H12O6. The present assertion compares "C6H12O6" with "C6H12O6" and passes. Comparing the whole lists sets two entries against one and fails, and the failure shows both lists. Likewise, if the top score is 0.8 in one run and 0.5 in the other with the formulas unchanged, today's check passes, while a score comparison fails and names the formula.

I could hard-code the expected formulas and scores, but that would tie the test to the scorer's exact numbers and break on any legitimate tuning. Comparing one run with the other states the property I care about and needs no constants. The first run's values have to be taken before the second `identify` call. If I read both runs only at the end, an analysis that overwrote the first run with its own results would leave the two equal and go unseen. The first run is child 0 of the project node, which fits the wait that takes the new run from child 1.

`candidates` returns only formula strings, so I need the scores as well. Both readers need the same lookup: the run's compound node, its single modified compound and the check that the modification contains "Na". I move that into a shared helper, so the scores are read under the same checks as the formulas, and `candidates` keeps its signature and its result. The scores come back in the model's order, so index i means the same candidate in both lists.

For the first run nothing should be recomputed, so I compare its stored scores exactly. Between the runs I allow 1e-9, since the second set is calculated afresh and a sum taken in another order could differ in its last digits. The formula lists are compared first, so a missing candidate is reported as such and not as an index error in the score loop. One thing still has to be checked: two candidates with exactly equal scores could swap places if the ranking does not break ties in a stable way. That is probably irrelevant for this pattern, and if it did show up, an order that changes between identical analyses would be worth knowing about.

@@ -131,14 +131,29 @@
         Gui.click(finish);
     }
 
-    /** The formulas of the candidates of the compound, assigned to [M+Na]+, of the given run node. */
-    private static List<String> candidates(ProjectTreeNode runNode) {
+    /** The compound, assigned to [M+Na]+, of the given run node. */
+    private static ModifiedCompound sodiumCompound(ProjectTreeNode runNode) {
         // Exactly one modified compound is expected, because identify adds only the sodium
         // modification.
         Compound compound = (Compound) node(runNode, ProjectTreeNode.COMPOUND_NODE).getUserObject();
         assertEquals(1, compound.getModifiedCompounds().size());
         ModifiedCompound modified = compound.getModifiedCompounds().get(0);
         assertTrue(modified.getModification().toString().contains("Na"));
+        return modified;
+    }
+
+    /** The scores of the candidates of the given run node, in the order of their formulas. */
+    private static List<Double> scores(ProjectTreeNode runNode) {
+        List<Double> scores = new ArrayList<>();
+        for (ScoredCompoundCandidate candidate : sodiumCompound(runNode).getCandidates()) {
+            scores.add(candidate.getScore());
+        }
+        return scores;
+    }
+
+    /** The formulas of the candidates of the compound, assigned to [M+Na]+, of the given run node. */
+    private static List<String> candidates(ProjectTreeNode runNode) {
+        ModifiedCompound modified = sodiumCompound(runNode);
         List<String> formulas = new ArrayList<>();
         // The model's order is kept, and the tests read index 0 as the top-ranked formula.
         for (ScoredCompoundCandidate candidate : modified.getCandidates()) {
@@ -278,6 +293,10 @@
         // Selecting the project node makes File, New, Analysis add a run to this project. Test 1
         // already created the first run.
         Gui.run(() -> Gui.find(frame.getContentPane(), JTree.class, t -> true).setSelectionPath(new javax.swing.tree.TreePath(projectNode.getPath())));
+        // Read before the analysis, so that a change it makes to the first run is noticed below.
+        ProjectTreeNode firstRun = (ProjectTreeNode) projectNode.getChildAt(0);
+        List<String> firstFormulas = candidates(firstRun);
+        List<Double> firstScores = scores(firstRun);
         identify("File", "New", "Analysis");
         ProjectTreeNode secondRun = Gui.waitFor("second run identified", () -> {
             // The new run is child 1 of the project node. Polling waits until it exists and its
@@ -295,6 +314,15 @@
         assertEquals(project, ((de.cydaria.bioinf.sirius.domainobjects.Run) secondRun.getUserObject()).getProject());
         // The second run must rank glucose first as well.
         assertEquals("C6H12O6", candidates(secondRun).get(0));
+        // The same pattern gives the same ranking with the same scores, behind glucose too.
+        assertEquals(firstFormulas, candidates(secondRun));
+        List<Double> secondScores = scores(secondRun);
+        for (int i = 0; i < firstScores.size(); i++) {
+            assertEquals(firstScores.get(i), secondScores.get(i), 1e-9, firstFormulas.get(i));
+        }
+        // The first run keeps its results.
+        assertEquals(firstFormulas, candidates(firstRun));
+        assertEquals(firstScores, scores(firstRun));
     }
 
     /**
